When a software transfer fails without the subsystem naming a reason, the transaction's failure cause is an empty string, so an operator sees a failure with no explanation. This also happens when the parent job is missing. A job without a subsystem does not fail cleanly at all: running the transfer throws a null pointer exception. A subsystem task state the transaction does not know passes without a trace. Every failed transfer should report a readable cause, a missing subsystem should yield the failed status, and unknown states should be logged. Causes supplied by the subsystem must read as they do today.

The transaction has one place to explain itself, getFailureCause, and that method starts from an empty string and appends only what the subsystem offers. If m_subSystem is null, or if it has no reasons to give, the empty string goes back unchanged. The status says failed and the explanation says nothing, which is the least useful combination for whoever has to decide whether to try again.

The missing parent job shows this most plainly. In execute the code logs that the parent job was found null and sets status 2, but the knowledge stops in the log. On a fresh transaction m_subSystem is still null at that point, so asking for the cause yields an empty string, although the transaction knows exactly why it gave up.

The missing subsystem is worse. The result of getSubSystem goes straight into the construction of the Task, which calls getInstanceId on it. A null there raises a NullPointerException out of execute before the caller receives any status. A job without a subsystem is the same sort of precondition failure as a transaction without a job, and the code already has a settled answer for the latter: warn, set status 2, return. I want both to end the same way.

Then there is progressUpdate, which switches on the task state and has no default branch. An unfamiliar number changes nothing and leaves no trace. I do not want to guess what such a state means, so the transaction should keep the status it has. A warning with the task group and the state is enough to make the gap findable, where today the transaction merely appears not to move.

My approach is to let the transaction remember one cause of its own in a private field, written at the points where it learns of a failure, and to have getFailureCause use it only when the subsystem contributed nothing. The alternative of always putting the transaction's text in front of the subsystem's reasons would alter strings that are returned today, and it would add a generic sentence where a specific one already exists. As a fallback, it leaves every non-empty answer exactly as it is.

I also consider building the text inside getFailureCause from the current status. That would need the method to work out afterwards which failure occurred, and the status value 2 is shared by all of them. Recording the cause where it is known avoids that reconstruction. It does mean the recording has to come before anyone is told: for states 3 and 4 I write the field ahead of the switch, since a callback receiver may well ask for the cause straight from within the callback.

Take a transfer in task group 7 with two components whose version strings are A1 and B2, where the subsystem task reports state 4 and the subsystem has no reasons. Under the present lines getFailureCause returns an empty string. Under the new ones it returns "Transfer of software A1, B2 for task group 7 failed: the subsystem task ended in state 4", followed by the line separator. If the subsystem does supply the reason "disk full", both versions return "disk full" and a separator, and nothing else.

For a null parent job in the same task group, execute still returns status 2 and still logs the same sentence, but the cause changes from empty to "Transfer for task group 7 was not started: the transaction has no parent job". CreateOpController passes the operation id as the task group, so the number in the text should lead the reader back to the right operation. Including the state number also keeps states 3 and 4 apart, which the shared failed status alone does not do.

The early return for a missing subsystem does not invoke the status callback. That is deliberate: the null job branch does not invoke it in execute either, and the caller learns of the failure from the returned status. Calling back in only one of two equivalent cases would be a surprise. The per-component entries in the operation log are written before the subsystem is fetched, and I leave that order alone, so such a job still has those entries followed by a warning.

A transaction object might be executed more than once, so the remembered cause is cleared at the top of execute. Otherwise a failure from a first run could be offered as the explanation while a second run is in progress. A transfer that has not failed keeps an empty remembered cause, so getFailureCause continues to return an empty string for it when the subsystem has no reasons either.

Listing components needs a little care with an empty selection. OperationStateTest constructs a transfer with an argument called none, so an empty list is probably a legitimate input, and a sentence ending in "software" with nothing after it would look broken. The description then says "no software components". I treat a null array the same way, because composing an error text must not become a new source of exceptions. The comment in getFailureCause about the empty result stops being true, so it has to be reworded as well.

Tests should pin down the cause for a null job, for a job whose subsystem is null, and for states 3 and 4 with an empty list of reasons, including the trailing separator. The null subsystem case should also assert status 2 and no exception. One test should read the cause from inside the callback to hold the ordering, and another should confirm that a reason from the subsystem comes back alone. Finally, an unknown state such as 9 should leave the status untouched and trigger no callback.

@@ -44,9 +44,13 @@
     {
 	m_transactionStatusCallback = cb;
 	m_callbackObject = obj;
+	// A cause left by an earlier run must not be reported for this one.
+	m_ownFailureCause = "";
 	if (m_motherJob == null)
 	{
 	    SwdlLogger.warn(FILE, "Parent job for this transaction was found null!");
+	    m_ownFailureCause = "Transfer for task group " + m_taskGroupId
+		    + " was not started: the transaction has no parent job";
 	    // Status 2 is what failed() reports, so a missing parent job ends the transaction before
 	    // any subsystem work starts.
 	    m_transactionStatus.setValue(2);
@@ -60,6 +64,16 @@
 		oplog.log(m_motherJob, this, "Transfering software " + m_swComponents[i].getNmaVersionString());
 	    }
 	    m_subSystem = m_motherJob.getSubSystem();
+	    if (m_subSystem == null)
+	    {
+		// Ends like a missing parent job: the failed status is returned and the callback is
+		// not used, since nothing was handed over for transfer.
+		m_ownFailureCause = describeTransfer()
+			+ " was not started: the parent job has no subsystem";
+		SwdlLogger.warn(FILE, m_ownFailureCause);
+		m_transactionStatus.setValue(2);
+		return m_transactionStatus;
+	    }
 	    m_subSystemTask = new Task(1, m_subSystem.getInstanceId(), m_subSystem.getSsAlias(),
 		    m_taskGroupId);
 	    // this object listens for state updates from the subsystem
@@ -76,7 +90,15 @@
 
     public void progressUpdate(Task subSystemTask)
     {
-	switch (subSystemTask.getState())
+	int taskState = subSystemTask.getState();
+	if (taskState == 3 || taskState == 4)
+	{
+	    // Recorded before the event and the callback below, because whoever receives them may ask
+	    // for the failure cause at once.
+	    m_ownFailureCause = describeTransfer() + " failed: the subsystem task ended in state "
+		    + taskState;
+	}
+	switch (taskState)
 	{
 	case 0:
 	case 1:
@@ -104,6 +126,13 @@
 	    m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
 	    break;
 	}
+	default:
+	{
+	    // The transaction keeps the status it has; this warning is the only trace of the state.
+	    SwdlLogger.warn(FILE, "Transfer for task group " + m_taskGroupId
+		    + " ignored the unknown subsystem task state " + taskState);
+	    break;
+	}
 	}
     }
 
@@ -117,8 +146,9 @@
  */
     public String getFailureCause()
     {
-	// Returns an empty string when execute never reached the subsystem; each cause ends with the
-	// platform line separator.
+	// The causes given by the subsystem are returned as they are. Only when there are none does
+	// the cause recorded by this transaction take their place, so the result is empty when
+	// neither side knows of a failure. Each cause ends with the platform line separator.
 	String requestfailureCause = "";
 	String lineSeparator = System.getProperty("line.separator");
 	if (m_subSystem != null)
@@ -132,10 +162,44 @@
 		requestfailureCause = requestfailureCause.concat(reason + lineSeparator);
 	    }
 	}
+	if (requestfailureCause.length() == 0 && m_ownFailureCause.length() > 0)
+	{
+	    requestfailureCause = m_ownFailureCause + lineSeparator;
+	}
 	return requestfailureCause;
     }
 
+    /**
+     * Names the software components and the task group of this transfer, as the beginning of a
+     * failure cause.
+     */
+    private String describeTransfer()
+    {
+	StringBuffer text = new StringBuffer("Transfer of ");
+	if (m_swComponents == null || m_swComponents.length == 0)
+	{
+	    text.append("no software components");
+	} else
+	{
+	    text.append("software ");
+	    for (int i = 0; i < m_swComponents.length; i++)
+	    {
+		if (i > 0)
+		{
+		    text.append(", ");
+		}
+		text.append(m_swComponents[i].getNmaVersionString());
+	    }
+	}
+	text.append(" for task group ").append(m_taskGroupId);
+	return text.toString();
+    }
+
     // attributes
+    /**
+     * why this transaction itself considers the transfer failed, empty if it does not
+     */
+    private String m_ownFailureCause = "";
     protected SWComponent[] m_swComponents;
     protected SubSystem m_subSystem;
     protected int m_taskGroupId;
